In the voucher dialog, every confirmation starts its own delete, even while an earlier delete is still running. A double confirmation is therefore tracked twice and sent twice, and nothing shows that work is in progress. An outcome that arrives while the dialog is stopped can also be lost, so the user returns to a voucher that may already be gone.

Allow only one delete at a time, and track only deletes that really start. Dim the dialog while a delete runs but keep it closable. Report the outcome once the dialog is started again. Retrying after a failure must still work.

The delete flow is a single chain in onStart. Each emission of confirmedDeleteVoucher runs the two tracking calls, then flatMapSingle calls walletManager.deleteVoucher, and the result comes back on the main thread as a toast, with a dismiss on success. The comment on the relay says it outright: the emitted value is never checked, so every emission starts one delete. Nothing in the chain knows whether a delete is already under way.

flatMapSingle does not wait for one inner Single before it subscribes to the next. Suppose the relay emits true twice in quick succession. Under the present lines, trackEvent and trackDeleteVoucherOnMain each run twice, and deleteVoucher is called twice for the same voucher. If the first call returns true, the user gets the success toast and the dialog dismisses. The second call probably returns false or fails, because the voucher is already gone. If its result arrives while the subscription is alive, a generic error toast follows the success toast.

The second weakness is the lifetime of the delete. The chain is subscribed in onStart and handed to addDisposable, so the base class probably disposes it when the dialog stops. I have to check that, but the pairing with onStart strongly suggests it. A user who confirms and then switches to another app would lose the result, and possibly the request as well. Back in the dialog, the voucher still looks untouched, and a new confirmation probably ends in an error toast even though the first delete went through.

Both problems have the same cause: the progress of the delete exists only inside a subscription. I want it to be a value that the dialog owns. Four states are enough: IDLE, RUNNING, DELETED and FAILED. A BehaviorRelay fits well, because it comes from the relay library that PublishRelay already comes from and it replays its last value to a new subscriber. That replay is exactly what a dialog needs when it starts again after an outcome has arrived.

There are smaller alternatives. Replacing flatMapSingle with an exhaustMap variant would drop confirmations during a running delete, but the tracking sits upstream of it and would still count them. The result would also still disappear with the subscription. A throttle on the relay would only guess at how long a delete takes. Neither gives the dialog anything to render while it waits, so I prefer the explicit state.

In onStart, the confirmation chain shrinks to a filter that lets an emission through only when deleteState is IDLE, followed by startDelete. A second subscription passes every state to renderDeleteState. Both still go through addDisposable, as the present subscriptions do. With the same two quick emissions, the first moves the state to RUNNING before anything else happens, and the second is filtered out. That leaves one trackEvent call, one trackDeleteVoucherOnMain call, one deleteVoucher call and one toast.

The delete itself must not belong to addDisposable, or the second problem would remain. startDelete therefore keeps its Disposable in runningDelete, and onDestroy disposes it. Suppose the user confirms, leaves the app, and deleteVoucher returns true while the dialog is stopped. Under the new lines, deleteState then holds DELETED with no subscriber, assuming addDisposable clears on stop. The next onStart subscribes, receives DELETED at once, shows the success toast and dismisses.

Error handling needs some care. Today an exception thrown by a tracking call, or directly by deleteVoucher, reaches the error consumer of the chain and produces a generic error toast, but it also ends the subscription. If I simply called these methods from a consumer, such an exception would have no handler. I therefore wrap the tracking and the delete in Single.defer and put onErrorReturnItem(false) behind it. Every such failure becomes FAILED, and the relay subscription survives it. Tracking still runs before the delete, so a failed delete is still recorded.

FAILED has to be consumed exactly once. renderDeleteState shows the toast and then sets the state back to IDLE, which allows the next confirmation and keeps the same error from reappearing at a later start. Setting the state from within its own subscriber is a nested emission, but the relay copes with that, and it is the last statement of the branch. DELETED is never reset, so no confirmation can start another delete while the dialog is going away. A retry after a failure is tracked again, as it is today.

While the state is RUNNING, I set the alpha of binding.root to 0.5, and every other state sets it back to 1. I use the root because I do not want to guess which view inside the included layout triggers the confirmation. A spinner would need a layout change, which is more than this needs. The state is replayed on every start, so a dialog that returns during a running delete is dimmed again without extra code.

I leave the close button alone. Disabling it during the delete would guarantee that the user sees the outcome, but a slow or hanging deleteVoucher would then lock the user in the dialog. Closing in the middle of a delete destroys the fragment and disposes runningDelete, so no toast appears. The request may still have reached its target by then. That is probably no different from what happens today, and it is the user's own choice.

There is a limit to this. The state lives in the fragment instance, so a recreation, for example after a rotation, disposes the running delete and starts again at IDLE. Carrying the outcome across recreation would mean moving the delete out of the dialog altogether, which is a larger step than this one. The public confirmedDeleteVoucher keeps its name and its type, so whatever pushes to it needs no change. The header comment and the comment on the relay have to describe the new rule.

Tests should use a walletManager whose deleteVoucher returns a Single that the test controls. Two emissions before it completes must lead to one delete call and one pair of tracking events. A result of false must show the error toast, restore the alpha to 1 and let a third emission start a second delete. A true result delivered between stop and start must show the success toast and dismiss only after the start. A deleteVoucher that throws directly must behave like a result of false.

@@ -2,9 +2,11 @@
  * Shows one voucher, taken from the fragment arguments, in a centered dialog that taps outside
  * cannot cancel, and lets the user delete it. onCreate reads the voucher, onViewCreated passes it
  * with the confirmedDeleteVoucher relay to renderVoucher, and onStart subscribes to the close
- * button and to that relay. Each relay emission logs tracking events and runs
- * walletManager.deleteVoucher. Then, on the main thread, it either shows a success toast and
- * dismisses or shows an error toast. Both subscriptions are registered through addDisposable.
+ * button, to that relay and to deleteState. While no delete is running or done, a relay emission
+ * logs tracking events and runs walletManager.deleteVoucher. The outcome waits in deleteState
+ * until the dialog is started, which then either shows a success toast and dismisses or shows an
+ * error toast. These subscriptions are registered through addDisposable; the delete itself is
+ * kept in runningDelete and may go on until onDestroy.
  */
 package ch.evtevex.bring.wallet.ui.voucher.show
 
@@ -28,10 +30,13 @@
 import ch.evtevex.bring.wallet.databinding.DialogVoucherShowBinding
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.squareup.picasso.Picasso
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.lang.ref.WeakReference
 
@@ -52,10 +57,17 @@
     lateinit var voucher: BringVoucher
     override val screenTrackingName = "/VoucherShowOnMain"
     /**
-     * The view set up in renderVoucher pushes to this relay; the emitted value is never checked,
-     * so every emission starts one delete.
+     * The view set up in renderVoucher pushes to this relay; the emitted value is never checked.
+     * An emission starts a delete only while deleteState is IDLE, otherwise it is ignored.
      */
     val confirmedDeleteVoucher = PublishRelay.create<Boolean>()
+    /**
+     * Progress of the delete. The relay keeps its last value, so an outcome that arrives while the
+     * dialog is stopped is shown by the next onStart.
+     */
+    private val deleteState = BehaviorRelay.createDefault(DeleteState.IDLE)
+    private var runningDelete: Disposable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The manager receives the activity only through a WeakReference, along with this
@@ -97,27 +109,13 @@
                 .doOnNext { dismiss() }
                 .subscribe()
                 .apply { addDisposable(this) }
-        // Tracking runs before the delete, so it is recorded even when the delete fails.
         confirmedDeleteVoucher
-                .doOnNext {
-                    firebaseAnalyticsTracker.trackEvent(
-                            BringFirebaseAnalyticsTracker.WALLET.ACTION,
-                            BringFirebaseAnalyticsTracker.WALLET.DELETED_VOUCHER
-                    )
-                    trackingManager.trackDeleteVoucherOnMain(voucher)
-                }
-                .flatMapSingle { walletManager.deleteVoucher(voucher).onErrorReturnItem(false) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ deletedVoucher ->
-                    if (deletedVoucher) {
-                        showSuccessToast(context, R.string.WALLET_EDIT_VOUCHER_DELETED)
-                        dismiss()
-                    } else {
-                        // A false result or an error both show a generic toast and keep the dialog
-                        // open. Later confirmations try the delete again.
-                        showGenericErrorToast(context)
-                    }
-                }, { showGenericErrorToast(context) })
+                .filter { deleteState.value == DeleteState.IDLE }
+                .subscribe { startDelete() }
+                .apply { addDisposable(this) }
+        // Starts with the current state, so an outcome that arrived while stopped is shown now.
+        deleteState
+                .subscribe { state -> renderDeleteState(state) }
                 .apply { addDisposable(this) }
     }
 
@@ -132,7 +130,55 @@
         )
     }
 
+    override fun onDestroy() {
+        runningDelete?.dispose()
+        super.onDestroy()
+    }
+
+    private fun startDelete() {
+        deleteState.accept(DeleteState.RUNNING)
+        // Tracking runs before the delete, so it is recorded even when the delete fails. Anything
+        // thrown inside defer counts as a failed delete.
+        runningDelete = Single
+                .defer {
+                    firebaseAnalyticsTracker.trackEvent(
+                            BringFirebaseAnalyticsTracker.WALLET.ACTION,
+                            BringFirebaseAnalyticsTracker.WALLET.DELETED_VOUCHER
+                    )
+                    trackingManager.trackDeleteVoucherOnMain(voucher)
+                    walletManager.deleteVoucher(voucher)
+                }
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { deletedVoucher ->
+                    deleteState.accept(if (deletedVoucher) DeleteState.DELETED else DeleteState.FAILED)
+                }
+    }
+
+    private fun renderDeleteState(state: DeleteState) {
+        // Only dimmed: the close button keeps working, so a slow delete cannot trap the user.
+        binding.root.alpha = if (state == DeleteState.RUNNING) DELETING_ALPHA else 1f
+        when (state) {
+            DeleteState.IDLE, DeleteState.RUNNING -> Unit
+            DeleteState.DELETED -> {
+                showSuccessToast(context, R.string.WALLET_EDIT_VOUCHER_DELETED)
+                dismiss()
+            }
+            DeleteState.FAILED -> {
+                // The dialog stays open, and going back to IDLE lets a later confirmation retry.
+                showGenericErrorToast(context)
+                deleteState.accept(DeleteState.IDLE)
+            }
+        }
+    }
+
+    private enum class DeleteState { IDLE, RUNNING, DELETED, FAILED }
+
     companion object {
+        /**
+         * Alpha of the dialog content while a delete is running.
+         */
+        private const val DELETING_ALPHA = 0.5f
         /**
          * Argument key under which the caller must store the BringVoucher parcelable.
          */
